The push refresh code repeats itself. The order fetch and the logging of its failure are written out in full in three places, so a change to how a failed order fetch is handled has to be made three times and can easily miss one. The settings and bag refreshes also start a coroutine whose only job is to start another one, which suggests a dependency that does not exist. Please simplify this so that the handling lives in one place and each refresh starts only the coroutine it needs. Repository calls, their order and the logged errors must stay the same.

Three blocks contain the same statement: call `orderRepository.fetchOrders()`, then use `doOnError` to pass the error to `logError`. They are the timer task behind the scheduled notification, `refreshOrders` and `refreshSettings`. In all three the policy is identical: a failed result is logged and the block carries on. Nothing ties the copies together, so someone who changes what happens on a failed order fetch has to know about all of them.

The second awkwardness is in `refreshSettings` and `refreshBag`. Both wrap `launchWithResult` in `scope.launch`, but `launchWithResult` already calls `scope.launch` itself and runs the block through `runWrapped`. The outer coroutine therefore calls `launchWithResult` and finishes. Because the inner launch is made on `scope` explicitly, the inner coroutine is a sibling of the outer one and not its child, so the outer one neither waits for it nor sees its failures. A reader can easily assume the opposite from the nesting.

For the order fetch I want one private suspend function, `fetchOrders`, that makes the repository call and logs a failed result. It returns `Unit`, because none of the three callers looks at the outcome. I keep it free of any launching: the timer task and the settings refresh both need the order fetch to finish before `runRepository.fetchCurrentRun()` begins, and a suspend function called inside their block preserves that sequence. Calling `refreshOrders` from those places instead would be wrong, since it starts a separate coroutine and also calls `refreshRun`.

I considered going further and sharing the pair of order fetch and run fetch, since the timer task and the settings refresh both have it. I decide against that. `refreshOrders` deliberately does something different, because `refreshRun` launches its own coroutine and the two fetches proceed concurrently. A helper for the pair would serve only two of the three callers, and the order fetch would still need its own function. For the nested launches, the fix is simply to call `launchWithResult` directly, which leaves its body and the way it handles failures alone.

Take a settings refresh where `getRegisterSettings()` returns `Ok` and `fetchOrders()` returns a failure. Today two coroutines are launched on `scope`, the error goes to `logError` once, and `fetchCurrentRun()` is still called. With the new lines one coroutine is launched, the error goes to `logError` once, and `fetchCurrentRun()` is still called. If the settings load itself fails, both versions skip the two fetches, because the `settings is Ok` check stays. A bag refresh goes from two launches to one, with a single `fetchCurrentBag()` call in both cases.

The distinction between a failed result and a thrown exception has to survive. The new function handles only the failed result, as the present copies do. If the repository throws, the exception leaves `fetchOrders` and reaches `runWrapped`, so the remaining calls in that block are skipped just as they are now. In the timer task this means a failed result still leads on to the run fetch and to `deleteDeclinedOrder(push.orderId)`, so the comment above the fetch there stays true. Adding a try/catch to the shared function would change this, so I leave it out.

Dropping the outer launch removes one trip through the dispatcher, so a settings or bag refresh may start marginally sooner. It still runs asynchronously on `scope`, so the code that triggers it has no more of an ordering guarantee than before. Nothing changes for construction either: the dependency injection module builds `PushManager` from six injected values and binds it to `IPushManager`, and the constructor needs no new parameter.

A test with fake repositories should pin the sequence and not the coroutine count. For the timer task and the settings refresh, a failed order result must still be followed by the run fetch, and in the timer task by the deletion for the same `orderId`. A failed settings load must lead to no order or run fetch, and a bag refresh must fetch the bag exactly once. An order fetch that throws should stop the rest of its block, which guards against the shared function swallowing too much.

@@ -106,9 +106,7 @@
                 launchWithResult {
                     // A failed order fetch is logged, but the run fetch and the declined-order
                     // deletion still follow.
-                    orderRepository.fetchOrders().doOnError {
-                        logError(it)
-                    }
+                    fetchOrders()
                     runRepository.fetchCurrentRun()
                     orderRepository.deleteDeclinedOrder(push.orderId)
                 }
@@ -157,38 +155,40 @@
         }
     }
 
+    /**
+     * A failed result is only logged, so the calling block carries on; a thrown exception still
+     * ends that block.
+     */
+    private suspend fun fetchOrders() {
+        orderRepository.fetchOrders().doOnError {
+            logError(it)
+        }
+    }
+
     private fun refreshOrders() {
         launchWithResult {
             // refreshRun launches its own coroutine, so the run and order fetches proceed
             // concurrently in no fixed order.
             refreshRun()
-            orderRepository.fetchOrders().doOnError {
-                logError(it)
-            }
+            fetchOrders()
         }
     }
 
     private fun refreshSettings() {
-        scope.launch {
-            launchWithResult {
-                val settings = registerRepository.getRegisterSettings()
-                // A failed settings load skips both fetches.
-                if (settings is Ok) {
-                    //update orders to apply new settings
-                    orderRepository.fetchOrders().doOnError {
-                        logError(it)
-                    }
-                    runRepository.fetchCurrentRun()
-                }
+        launchWithResult {
+            val settings = registerRepository.getRegisterSettings()
+            // A failed settings load skips both fetches.
+            if (settings is Ok) {
+                //update orders to apply new settings
+                fetchOrders()
+                runRepository.fetchCurrentRun()
             }
         }
     }
 
     private fun refreshBag() {
-        scope.launch {
-            launchWithResult {
-                bagRepository.fetchCurrentBag()
-            }
+        launchWithResult {
+            bagRepository.fetchCurrentBag()
         }
     }
 
